When the user confirms ending their exercise goals, the confirmation toast always says an exercise goal was successfully deactivated. It says this even when the list holds no active exercise goal and nothing was changed. It also gives no hint when several active exercise goals were ended at once. The message should reflect what actually happened: say plainly when there was no active exercise goal, keep today's wording when exactly one was ended, and state the number when more than one was ended. Everything else about confirming, including the prompt reset, the progress refresh and closing the dialog, stays as it is.

On the confirm button the listener runs in mode 0. If the host fragment's pendingFlag is set, it clears the flag and walks hadafList. Every entry whose typeTarget equals "ورزش" and whose active is 1 is closed through weightDatabase.finishHadaf, and its end fields are copied onto the in-memory entry. After the loop it inflates the custom toast layout and shows the fixed text "هدف ورزشی با موفقیت غیر فعال شد". It then resets previousSportText, calls updateProgress and dismisses the dialog. The toast text never depends on the loop, so the user is told a goal was deactivated whether zero, one or five entries matched.

The cause is plain: the loop does not record how many entries it changed, so the message after it has nothing to go on. The fix is to count the entries that are actually finished and choose the toast text from that count. I increment the counter in the same branch that calls finishHadaf and sets active to 0. That way the counter means exactly "rows closed in the database and in the list", and no second pass over hadafList is needed.

One alternative would be to skip the toast, or the whole block, when nothing matches. That would change visible behaviour beyond the message. The prompt reset and updateProgress would no longer run, and the dialog would still need closing. I only want the text to be honest, so the rest of the branch keeps running unchanged: pendingFlag is still cleared, previousSportText is still set to "برای خود هدف ورزشی تعیین کنید", updateProgress still runs, and the dialog is still dismissed. Another option is to check hadafList before the dialog opens. That belongs in HadafClickListener, which builds the dialog and passes mode 0 for the yes button and 1 for the no button. It is outside this file, and the count is known for certain only after the loop anyway.

For the texts I keep the existing sentence for the single case, so the common path reads exactly as it does today. For zero I use a sentence saying no active exercise goal exists. For more than one I put the number in front of the same sentence. I hold the three texts in private static final constants beside the fields. The choice goes into a small private static method that maps the count to the text, so the toast call keeps its shape and passes that method's result instead of a literal. Keeping the constants and the method private means no caller-visible name changes. The public constructor and the mode, holder and dialog fields stay as they are.

Some edge cases. A goal of another type, or an exercise goal whose active is already 0, is not counted, because the counter sits inside the existing condition. A second tap while pendingFlag is false still does nothing, since the whole block, counter included, is inside that if. The count cannot be negative, so the method only has to tell zero, one and more apart. Mode 1 and any other mode still just dismiss the dialog.

Two examples. First, hadafList holds two exercise entries with active 1 and one diet entry. Today both exercise rows are finished and the toast reads "هدف ورزشی با موفقیت غیر فعال شد". With the change, the same two rows are finished and the toast reads "2 هدف ورزشی با موفقیت غیر فعال شد". Second, hadafList holds only an exercise entry with active 0. Today no row changes, yet the toast still claims success. With the change it reads "هیچ هدف ورزشی فعالی وجود ندارد", while the prompt reset, the progress refresh and the dismiss happen just as before.

A test should pin the mapping at its three boundaries: 0 gives the none-active text, 1 gives the original sentence exactly, and 3 gives "3" followed by the suffix. At the listener level, a list with mixed types and active flags should show that only active exercise entries are counted, and that finishHadaf is called once per counted entry. It should also show that a tap with pendingFlag false changes neither the list nor the dialog.

The existing comments stay accurate. The note about pendingFlag still describes the guard, and the note about copying end values onto the list entry is untouched by the counter. I extend the short "Deactivate every active exercise goal" comment so it also says the finished goals are counted for the toast.

@@ -21,6 +21,11 @@
     public final HadafClickListener holder;
     public final Dialog dialog;
 
+    // Toast texts for the outcome of ending the active exercise goals
+    private static final String MSG_NONE_ACTIVE = "هیچ هدف ورزشی فعالی وجود ندارد";
+    private static final String MSG_ONE_ENDED = "هدف ورزشی با موفقیت غیر فعال شد";
+    private static final String MSG_MANY_ENDED_SUFFIX = " هدف ورزشی با موفقیت غیر فعال شد";
+
     public GoalResetListener(HadafClickListener holder, Dialog dialog, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -38,7 +43,9 @@
                 // stays open.
                 if (goalFragment.pendingFlag) {
                     goalFragment.pendingFlag = false;
-                    // Deactivate every active exercise goal
+                    // Deactivate every active exercise goal and count how many were ended, so the
+                    // toast can tell the user what actually happened
+                    int endedCount = 0;
                     for (int i = 0; i < goalFragment.hadafList.size(); i++) {
                         if (goalFragment.hadafList.get(i).typeTarget.equals("ورزش") && goalFragment.hadafList.get(i).active == 1) {
                             // The stored row is closed with zero amounts and the current date,
@@ -51,12 +58,13 @@
                             goalFragment.hadafList.get(i).endDay = goalFragment.getDateString();
                             goalFragment.hadafList.get(i).endHour = goalFragment.getTimeString();
                             goalFragment.hadafList.get(i).endDayMillis = System.currentTimeMillis();
+                            endedCount++;
                         }
                     }
                     LayoutInflater inflater = (LayoutInflater) goalFragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.toast_custom, null);
                     Toast toast = FormHelper.customToast(goalFragment.context, view);
-                    FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToast), "هدف ورزشی با موفقیت غیر فعال شد", toast, Toast.LENGTH_SHORT);
+                    FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToast), resultMessage(endedCount), toast, Toast.LENGTH_SHORT);
                     goalFragment.previousSportText.setText("برای خود هدف ورزشی تعیین کنید");
                     goalFragment.updateProgress();
                     dialog.dismiss();
@@ -65,4 +73,15 @@
             default -> dialog.dismiss();
         }
     }
+
+    // Picks the toast text for the number of exercise goals that were just ended.
+    private static String resultMessage(int endedCount) {
+        if (endedCount == 0) {
+            return MSG_NONE_ACTIVE;
+        }
+        if (endedCount == 1) {
+            return MSG_ONE_ENDED;
+        }
+        return endedCount + MSG_MANY_ENDED_SUFFIX;
+    }
 }
